The update-dialog check covers only one side of its rule. We test that no dialog shows without a server and that one shows when the server reports a newer version. Nothing pins down that a server reporting a version that is not newer leaves the screen alone. A comparison that fires on any served version would still pass today. Setting up a served config is also written inline in the one test that needs it, so a second case would copy that setup. We want the missing case covered, with serving a config made easy to reuse.

The test named updateDialogOnlyWhenTheServerHasANewerVersion has two halves. First it starts the screen with no `remoteconfig.server` property and asserts `updateDialog()` is null. Then it writes `{"latest_app_version": 2}` to a temp file, points the property at it, starts again, and checks the dialog's message, that it cannot be cancelled, and the market address its positive button opens. The name promises "only when newer", but the "only" rests on the no-server case. That case probably never reaches the version comparison at all. A comparison that treats any served version as newer would still pass this test.

The missing case is a server that does answer, with a version that is not newer than the app's. I don't want the test to depend on the app's exact version number, which this file never states. So I serve `latest_app_version` 0. The remote config probably compares against the app's version code, which is always a positive integer. Zero is therefore strictly older whatever the app's version is, and it should never show the dialog. Under the present lines this case is simply not run. Under the new lines, serving `{"latest_app_version": 0}` and starting gives a null `updateDialog()`. Serving `{"latest_app_version": 2}` still gives the dialog with "Please, update app to new version to continue using".

To make the new case meaningful and not vacuous, it also asserts that start went on normally. The newest alert is still the survey offer, "Complete a Survey & get 5000 coin.", which other tests already rely on showing after start. It also asserts the activity is not finishing. Without these, a crash in the config path or an early finish could make the null check pass for the wrong reason.

Two tests now need a served config, so I pull the three setup lines into a small private helper, `serve(String json)`. It creates the temp file, writes the JSON, and sets the property. I considered keeping the setup inline and copying it, but the file already factors shared setup into helpers like `start()`, `frames()` and `updateDialog()`. A helper keeps the property name in one place next to where `serverDefaults()` clears it. The helper also marks the temp file with `deleteOnExit()`, so the files each served test creates do not pile up in the temp directory. That uses only `java.io.File`, which is already imported along with `Files`, so no import changes.

The `@After` comment names updateDialogOnlyWhenTheServerHasANewerVersion as the one test that sets the property. That becomes false once a second test serves a config. The class header also says "the one system property a test sets", which stays true because it is still a single property. I reword the `@After` comment to say that tests serving a config through `serve()` set it, and keep the explanation of why it must be cleared.

The existing test keeps every assertion it has. Its inline file writing becomes a `serve` call, and its comment about the version 2 file moves next to that call. The initial `start(); assertNull(updateDialog());` half stays as the no-server case. The clear in `serverDefaults()` runs after each test, so the version 0 test and the version 2 test cannot leak into each other or into later tests, whatever order the runner picks.

The new test must be declared `throws Exception`, like the existing one, because `File.createTempFile` and `Files.write` throw `IOException`. Making the helper throw `Exception` keeps both callers uniform. Besides `serve()`, it only calls what the file already uses: `start()`, `updateDialog()`, `message(alert())`, `isFinishing()`, `assertNull`, `assertEquals` and `assertFalse`.

One edge I leave alone is a version equal to the app's own. That value is the real boundary of "newer", but writing it would need the app's version from outside this file, and I don't want a hard-coded guess. Zero already separates "any served version" from "a newer served version", which is the gap here.

@@ -83,11 +83,22 @@
         }
     }
 
+    /**
+     * Points the remote config at a new file holding the given JSON, as a server answering with it
+     * would; the file goes when the JVM exits, and serverDefaults() clears the property.
+     */
+    private static void serve(String json) throws Exception {
+        File server = File.createTempFile("remote-config", ".json");
+        server.deleteOnExit();
+        Files.write(server.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.server", server.getPath());
+    }
+
     @After
     public void serverDefaults() {
-        // updateDialogOnlyWhenTheServerHasANewerVersion sets this property, and system properties
-        // outlive a test in the same JVM, so without clearing it later tests would start against
-        // its newer version.
+        // Tests that serve a remote config through serve() set this property, and system
+        // properties outlive a test in the same JVM, so without clearing it later tests would
+        // start against whatever version was served.
         System.clearProperty("remoteconfig.server");
     }
 
@@ -285,11 +296,9 @@
         start();
         assertNull(updateDialog());
 
-        // The property points the remote config at a file whose latest_app_version, 2, is newer
-        // than the app's, so the next start shows the update dialog.
-        File server = File.createTempFile("remote-config", ".json");
-        Files.write(server.toPath(), "{\"latest_app_version\": 2}".getBytes());
-        System.setProperty("remoteconfig.server", server.getPath());
+        // The served latest_app_version, 2, is newer than the app's, so the next start shows the
+        // update dialog.
+        serve("{\"latest_app_version\": 2}");
         HomeActivity activity = start();
         AlertDialog dialog = updateDialog();
         assertEquals("Please, update app to new version to continue using", message(dialog));
@@ -298,6 +307,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dramerex.appz", started(activity).getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() throws Exception {
+        // A served latest_app_version of 0 is below any version the app can carry, so the start
+        // goes on as without a server: no update dialog, the survey offer is still the newest
+        // alert and the screen stays open.
+        serve("{\"latest_app_version\": 0}");
+        HomeActivity activity = start();
+        assertNull(updateDialog());
+        assertEquals("Complete a Survey & get 5000 coin.", message(alert()));
+        assertFalse(activity.isFinishing());
     }
 
     /**
